The publish step in run() is harder to read than its job warrants. One controller goes by several local names. The once-only recording of first full data for the launch bucket sits in the middle of the deliver-and-refresh flow, and it fetches the logger separately for each of its two records. Please tidy this so the main flow reads as record, notify, refresh, with one consistent way of referring to the controller. One logger lookup for both records is fine. Everything else must stay as it is: pending storage, order of steps, once-only recording, logged keys and trace markers.

run() does four things: it parks the data when there is no presenter, records the first full data for the launch bucket, notifies the presenter, and optionally triggers a refresh. None of that is complicated, but the text makes it look so. The same object is reached as dataController at the top, as controller in the middle, and as this.controller and dataController2 in the refresh branch. A reader has to check that these are all one thing before trusting the order of the steps. The attach params get the same treatment through a params local that only copies attachParams.

The second source of noise is the recording block. It is the longest part of the try body, yet it is a side concern that takes effect at most once per arming of firstFullDataPending. It also repeats the cast and the loggerProvider.get() call, once for the timestamp and once for the first_full_data_source annotation. Moving the block into a private method named for what it does leaves the try body as three short steps, and inside that method a single logger local serves both records.

For the aliases I simply use the controller field throughout. It is a final field, so every read gives the same reference and dropping the locals cannot change which controller is touched. Keeping one local and using it everywhere would also be consistent, but the new method would then need it as a parameter or would go back to the field anyway. The field is the simpler common name.

There are two tempting simplifications I leave alone. onNewData is called on controller.presenter, read again at that point, and not on the storyViewerPresenter local that was checked for null. Using the local looks tidier, but if the presenter were replaced in between, a different object would be notified, and that is a behaviour question and not a tidy-up. Likewise the two endSection calls carry different markers, 2141290772 on failure and -31200993 on success, so folding them into one finally with a single number would lose that distinction.

Take a snapshot whose launch bucket is in data state 3 while firstFullDataPending is true, with shouldRefresh true. Today the flag flips to false, loggerProvider.get() runs twice, the timestamp and the annotation are written, onNewData is called, then onDataPublished runs and refreshTask is scheduled. With the new shape the sequence is identical except that loggerProvider.get() runs once. Publish the same data again and compareAndSet returns false, so in both forms nothing is recorded and the logger is not fetched at all. With a bucket in state 2 the condition stops before compareAndSet, so the flag stays true for a later publish; I keep the three checks in their present order precisely for that.

The single lookup is the one difference anything outside could observe. It matters only if the provider hands out a new logger on each call, which is improbable for a logger collecting marks about one viewer launch, but the binding still has to be checked. If it did, both records landing on the same instance would probably be the better result anyway. The logger is still fetched before the clock is located, so that order holds. The new method is called inside the try, so an exception from the bucket lookup or the logger still ends the trace section with 2141290772 and is rethrown before the presenter hears anything.

A test should pin down the null-presenter case, where pendingParams and pendingSnapshot are set and nothing is scheduled. It should also cover two publishes in state 3 giving exactly one timestamp and one annotation, a state 2 publish leaving firstFullDataPending true, and onNewData coming before onDataPublished and the scheduling. A case with shouldRefresh false should show the presenter notified and no refresh scheduled. All of these should hold both before and after the tidy-up, which is what makes them useful here.

@@ -25,32 +25,21 @@
 
     @Override
     public final void run() {
-        StoryViewerBucketDataController dataController = controller;
-        StoryViewerPresenter storyViewerPresenter = dataController.presenter;
+        StoryViewerPresenter storyViewerPresenter = controller.presenter;
         if (storyViewerPresenter == null) {
             // No presenter yet: keep the data until one is attached
-            dataController.pendingParams = attachParams;
-            dataController.pendingSnapshot = dataSnapshot;
+            controller.pendingParams = attachParams;
+            controller.pendingSnapshot = dataSnapshot;
             return;
         }
         PerfTracer.beginSection("%s.notifyNewData_%s", ClassNames.simpleName(storyViewerPresenter.getClass()), dataSnapshot.tag, -2011328);
         try {
-            StoryAttachParams params = attachParams;
-            // Looks up the bucket the viewer was launched with, by the launch config's initial
-            // bucket id.
-            StoryBucket stories = params.getBucketAt(params.indexOfBucket(controller.launchConfig.initialBucketId));
-            // compareAndSet lets only the first publish finding that bucket in data state 3 record
-            // the timestamp and data source, even across threads.
-            if (stories != null && stories.getDataState() == 3 && controller.firstFullDataPending.compareAndSet(true, false)) {
-                ((StoryViewerLogger) controller.loggerProvider.get()).addTimestamp(ConstStrings.$const$string(499), ((Clock) ServiceLocator.locate(11, 10, controller.provider)).now());
-                ((StoryViewerLogger) controller.loggerProvider.get()).addAnnotation("first_full_data_source", dataSnapshot.source);
-            }
+            logFirstFullData();
             controller.presenter.onNewData(dataSnapshot, attachParams);
             // Refresh steps run only after the presenter has received the new data.
             if (shouldRefresh) {
-                StoryViewerBucketDataController.onDataPublished(this.controller);
-                StoryViewerBucketDataController dataController2 = this.controller;
-                dataController2.scheduler.schedule(dataController2.refreshTask);
+                StoryViewerBucketDataController.onDataPublished(controller);
+                controller.scheduler.schedule(controller.refreshTask);
             }
         } catch (Throwable e) {
             PerfTracer.endSection(2141290772);
@@ -58,4 +47,18 @@
         }
         PerfTracer.endSection(-31200993);
     }
+
+    // Records when the launch bucket first has full data, and which source it came from.
+    private void logFirstFullData() {
+        // Looks up the bucket the viewer was launched with, by the launch config's initial
+        // bucket id.
+        StoryBucket launchBucket = attachParams.getBucketAt(attachParams.indexOfBucket(controller.launchConfig.initialBucketId));
+        // compareAndSet lets only the first publish finding that bucket in data state 3 record
+        // the timestamp and data source, even across threads.
+        if (launchBucket != null && launchBucket.getDataState() == 3 && controller.firstFullDataPending.compareAndSet(true, false)) {
+            StoryViewerLogger logger = (StoryViewerLogger) controller.loggerProvider.get();
+            logger.addTimestamp(ConstStrings.$const$string(499), ((Clock) ServiceLocator.locate(11, 10, controller.provider)).now());
+            logger.addAnnotation("first_full_data_source", dataSnapshot.source);
+        }
+    }
 }
